Searching the personnel list only works by real name, and a person whose real name is null never turns up. People in a training group often remember someone by work unit, tutor or group number, or know only part of a phone number. We want a single check on a person that says whether it fits a typed keyword across those fields. Case should not matter, stray spaces around the keyword should not matter, and a phone fragment should still be found whatever separators it or the stored number contains. A blank search should keep everyone.

The class is a plain bean of String fields plus two ints. The comment on `realname` documents that it is the only field the personnel filter searches, and that a null name means the person never matches. Nothing in the class helps with searching. Every screen that wants to find a person has to decide for itself which getters to read and how to compare them. Right now that decision amounts to "real name only".

The data that would make a better search is already here. `work_unit`, `tutor`, `group_no` and `mobile` are all filled from the server, and the detail screen shows the work unit and dials `"tel:" + getMobile()`. The bean knows its own fields, so it is the natural owner of a "does this keyword fit me" question. Putting that in a public `matches(String keyword)` lets any list adapter adopt it with one call, and every list then uses the same rules.

The alternative the code suggests is a static helper in the adapter that pulls the getters one by one. That would duplicate the field list per adapter: one adapter shows real name and introduction, another shows the leader mark. The lists would drift apart. A method on the bean also reads the private fields directly, so no new getters are needed and none of the existing ones change.

For the text fields the rule is simple. The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `indexOf`. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "I" into a dotless i and miss matches. Chinese names pass through lowercasing unchanged, so the common case behaves exactly like a plain substring test. A null field simply does not match. It no longer sinks the whole person, because the other fields still get their chance.

Phone numbers need different handling. Stored numbers and typed fragments may carry spaces, dashes, parentheses or a plus, and a raw substring test would miss "138-0013" against "138 0013 8000". So when the trimmed keyword consists only of digits and those separator characters, and holds at least one digit, I compare its digits against the digits of `mobile`. For "138-0013" the digits are "1380013". The stored "138 0013 8000" reduces to "13800138000", which contains "1380013" at the start, so the person matches.

I deliberately do not strip digits out of mixed keywords. If "a1" were reduced to "1", almost every mobile number would match, and the search would be useless. With the phone-like test, "a1" is not phone-like, so only the text fields are checked. It matches only someone whose name, unit, tutor or group contains "a1".

Blank and null keywords return true. A search box that has just been cleared should show the whole list again, not an empty one. Trimming first means a keyword of only spaces also counts as blank. A keyword like " Li " becomes "li" and matches a real name "LI Wei" as well as a work unit containing "Li".

The group number is compared as the raw string, not through the display conversion the list applies. This keeps the bean free of UI helpers. The consequence is that "3" finds group "3" and also group "13". I note that on the `group_no` field so nobody expects exact group matching. Someone wanting exact matching can still compare `getGroup_no()` directly.

For the mobile comparison, the helper that collects digits is only ever called on non-null text. A null mobile is handled before it, so a phone-like keyword against a person without a number yields false without any special sentinel value. Digits are tested with a plain '0' to '9' range. Full-width or other Unicode digits are not treated as phone digits, which matches what a dialled `tel:` URI expects.

Callers see nothing change. No field, getter or setter is renamed or retyped. `Parse` still fills the bean through the same setters. `PersonDetailActivity` still reads the same values. The adapters keep their current filtering until they choose to call the new method. The comments have to follow the change, though. The `realname` comment stays true about the existing filter, but I extend it so it no longer reads as if real name were the only searchable field of the class. The class header gains a sentence about the keyword check, and the `mobile`, `tutor` and `work_unit` fields get short notes on how they take part.

One side effect of adding a public method to a Serializable class with no `serialVersionUID` is that the computed stream identifier changes. The bean travels to the detail screen through `putSerializable`. That is probably an in-process hand-off within one running build, so an old serialized form should never meet the new class. I do not add an explicit UID here, because that would be a separate decision about the class's serialized form.

A test should pin down several cases. A null and a whitespace-only keyword both match a person with every field null. A mixed-case keyword matches a real name with different case. A person with null `realname` but a matching `work_unit` or `tutor` is found. "138-0013" matches a mobile of "138 0013 8000" and of "+8613800138000". "a1" does not match a person whose only "1" is in the mobile number. A phone-like keyword against a null mobile, with no text field containing it, returns false. Finally, "3" matching group "13" confirms the documented substring behaviour.

To contrast old and new: today a search for "Engineering" finds nobody unless "Engineering" is in the real name. Under the new method, a person whose `work_unit` is "Engineering Dept" returns true. Today "138 0013" finds nobody, because the real name holds no digits. With the new method it finds the person whose mobile is "13800138000", since both reduce to digit strings and the shorter lies inside the longer.

@@ -2,11 +2,14 @@
  * Holds one person's profile: name, contact details, lodging, group, tutor, work unit and a
  * numeric user id. It implements Serializable because PersonnelAdapter passes it to the detail
  * screen with putSerializable, and every field is a String or an int. With no equals or hashCode,
- * two copies of the same person are always distinct objects.
+ * two copies of the same person are always distinct objects. It can also tell whether it fits a
+ * search keyword, looking beyond the real name to the work unit, tutor, group number and the
+ * digits of the mobile number.
  */
 package com.callerix.training.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @describe 学员或教职人员
@@ -14,10 +17,13 @@
 public class Person implements Serializable {
 	/**
 	 * Kept as a string and turned into display text by GetCh.getGroupString in the personnel list.
+	 * matches looks for the keyword in the raw value, so "3" finds group "3" and also "13".
 	 */
 	private String group_no;
 	/**
-	 * The only field the personnel filter searches; a null value means this person never matches.
+	 * The only field the personnel filter searches; a null value means this person never matches
+	 * there. matches also searches it, without regard to case, next to the work unit, tutor, group
+	 * number and mobile digits.
 	 */
 	private String realname;
 	private String introduction;
@@ -25,6 +31,10 @@
 	private String sex;
 	private String folk;
 	private String email;
+	/**
+	 * Dialled as written on the detail screen. matches compares only its digits, so spaces, dashes
+	 * or a plus in the stored number or in the keyword make no difference.
+	 */
 	private String mobile;
 	private String hotel;
 	private String room;
@@ -33,11 +43,17 @@
 	 * Only the value 1 shows the leader mark in the personnel list.
 	 */
 	private int group_leader;
+	/**
+	 * Searched by matches without regard to case.
+	 */
 	private String tutor;
 	/**
 	 * An int, the same type Chat and MyMultimedia use for user_id.
 	 */
 	private int user_id;
+	/**
+	 * Searched by matches without regard to case.
+	 */
 	private String work_unit;
 	private String remark;
 
@@ -137,4 +153,66 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Tells whether this person fits a search keyword typed into a personnel list. The keyword is
+	 * trimmed and compared without regard to case against the real name, the work unit, the tutor
+	 * and the group number. When the keyword holds only digits and the separators space, dash,
+	 * plus and parentheses, its digits are also looked for among the digits of the mobile number,
+	 * so "138-0013" finds "138 0013 8000". A null or blank keyword matches everyone; null fields
+	 * never match.
+	 *
+	 * @param keyword the text to look for, may be null
+	 * @return true if any of the searched fields contains the keyword
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(realname, needle)
+				|| containsIgnoreCase(work_unit, needle)
+				|| containsIgnoreCase(tutor, needle)
+				|| containsIgnoreCase(group_no, needle)) {
+			return true;
+		}
+		if (mobile == null || !isPhoneLike(needle)) {
+			return false;
+		}
+		return digitsOf(mobile).indexOf(digitsOf(needle)) >= 0;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).indexOf(lowerNeedle) >= 0;
+	}
+
+	private static boolean isPhoneLike(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
